Side work can currently change the answer a node gets to an acquirer file update advice. If preparing the hotcard notification fails for an approved update, the failure abandons the normal response and can leave the node's original codes half replaced. If recording the events for a declined advice fails, the decline's own response code is lost. The node should always receive the decision that was reached. Such failures should only be recorded. When a notification cannot be prepared, the advice should proceed with the codes the node sent, and no notification should go out.

The comment above the last step of respond makes a promise: the notification runs after the response is sent, its failures are only recorded, and so the node's response never depends on it. That holds for performNotification, which sits in a try. It does not hold for the earlier half of the same job. The HotcardNotification is constructed at the top of respond, and its two codes are read there too, with nothing around them to contain a failure.

An exception from the constructor, from getHoldResponseCode or from getFileUpdateCode therefore leaves respond at once. It does so before updateReconEntityInfo, before the trace source is set and before the response is sent. By that point rsp_code_req_rsp is already an approval, because that is the condition for building the notification at all. The update itself has probably been applied, so whatever answer the node gets from general exception handling is likely to contradict what really happened.

There is a second, quieter effect. The overwrite for the HOTCARDS file happens in two steps: rsp_code_rev first, file_update_code second. If the second getter throws, the first field already holds the notification's value while the other still holds the node's. Anything that later builds a message or a record from that tran sees a mixture that neither side produced.

Take an approved HOTCARDS update where the node sent 41 as the response code and 1 as the file update code, and suppose getHoldResponseCode returns 43 and getFileUpdateCode throws. Today the tran ends up with 43 and 1, and respond is abandoned. I want the tran to go back to 41 and 1, the exception to be recorded, and respond to carry on to the approved answer without a notification.

The decline path in postAdvice has the same weakness in another shape. Inside the catch for XTmDeclineTran, two events are recorded, and only afterwards is rsp_code_req_rsp set from xtmdt.getRspCode(). The second event is assembled from the sink node's context, the message type, the tran's data and private field 2, so there is a fair amount of work that can go wrong before the assignment is reached.

It is tempting to think the following catch for Exception covers that, but it does not. A catch clause guards only its try body, never a sibling clause. If an advice is declined with code 14 and building the event throws, the present code never stores 14 and the exception leaves postAdvice entirely. With the recording contained, the assignment still runs and the tran carries 14, which is the decision that was actually made.

For the hotcard half I gather everything that precedes the response into one private method, prepareHotcardNotification. It returns null when the tran is not approved, when it is not a hotcard update, or when preparation fails. respond already copes with a null notification, since its last step tests for exactly that, so a failed preparation needs no new branch there. The test for an approved response code stays first, and isHotcardUpdate moves inside the protected part because it belongs to the same preparation.

The obvious way to avoid half replaced codes is to read both getters into locals and then assign both fields. I decide against it. The notification is constructed from the tran and may well keep hold of it, so getFileUpdateCode could in principle look at rsp_code_rev after it has been replaced. Reading it earlier might change a successful result. Saving the node's two values up front and restoring them on failure keeps the successful sequence exactly as it is today, and it also covers a constructor that touches those fields before failing.

Another option is to wrap the whole of respond in a try, but that would swallow failures in sending the response, which are not side work at all. Turning the approval into a decline when preparation fails is no better, because it would report a refusal for an update that has probably been carried out. Going on with the node's own codes is the more honest fallback: the present code already leaves those codes alone for an approved advice that is not a hotcard update, or that names a file other than HOTCARDS.

For declines I move the two recordEvent calls into recordDecline, with one try around both. I keep the assignment of rsp_code_req_rsp after the recording rather than moving it ahead. The TransactionContext is built from tran.db, and setting the code first could change what the recorded event says about an ordinary decline. With the recording contained, the existing order is safe enough and the events keep their content. If the first event fails, the second is skipped and the failure is recorded in its place.

Both methods declare throws Exception, as the methods around them do. The recorder is called from their catch blocks, so if the recorder itself throws, that still escapes. The existing handling of a failed performNotification has the same limit, and I do not want to invent a second way of reporting for the case where the event recorder is broken. I also catch Exception rather than Throwable, so serious errors in the virtual machine travel as they do now.

No state goes into fields. The event handler cache creates this handler with its no-argument constructor and holds it for reuse, so one instance probably serves many trans, perhaps at the same time. The saved codes stay in locals and the notification is handed back as a return value. The two new methods are private, and the signatures of respond and postAdvice do not change, so the way the handler is created and obtained is unaffected.

The comments need care too. The one before the final notification step should say that preparation as well as sending only records its failures, since that is what makes the promise true. The class description is a good place for the rule itself, so that somebody adding more side work here later knows that it must not alter the answer. The condition around performNotification can stay as it is: an approved tran with a prepared notification is still notified after the response.

Tests should pin down the failures separately. For an approved HOTCARDS update, the constructor and each of the two getters should be made to throw in turn; each time the original pair of codes must survive, the approved response must go out and no notification may be performed. A successful preparation must still store both codes and notify afterwards. For a decline with code 14, a failure while its event is being built must leave 14 in rsp_code_req_rsp, and an ordinary decline must still record its two events in the present order.

@@ -9,6 +9,11 @@
 
 /**
  * Authorizing node file update advice message handler.
+ * <p>
+ * Once an advice has been approved or declined, the source node must receive
+ * that decision. Work done on the side, such as preparing a hotcard
+ * notification or recording the events of a decline, may fail but must not
+ * change the answer.
  * 
  */
 class EventHandlerAcquirerFileUpdateAdvice extends EventHandlerAdvReqMessage 
@@ -81,6 +86,53 @@
 		return true;
 	}
 
+	/**
+	 * Prepares the notification for an approved hotcard update. For the HOTCARDS
+	 * file, the notification's codes replace those that the node sent.
+	 * 
+	 * A failure is recorded and leaves the tran with the node's own codes.
+	 * 
+	 * @param tran
+	 *            The tran that local processing has decided on
+	 * @return The notification to perform once the response has been sent, or
+	 *         null if none is needed or it could not be prepared
+	 */
+	private HotcardNotification prepareHotcardNotification(Tran tran) throws Exception
+	{
+		if (!Iso8583.RspCode.isApprove(tran.db.rsp_code_req_rsp))
+		{
+			return null;
+		}
+
+		String node_rsp_code = tran.db.rsp_code_rev;
+		String node_file_update_code = tran.db.file_update_code;
+
+		try
+		{
+			if (!tran.isHotcardUpdate())
+			{
+				return null;
+			}
+
+			HotcardNotification notification = new HotcardNotification(tran);
+
+			if ("HOTCARDS".equals(tran.db.file_update_name))
+			{
+				tran.db.rsp_code_rev = notification.getHoldResponseCode();
+				tran.db.file_update_code = notification.getFileUpdateCode();
+			}
+
+			return notification;
+		} catch (Exception e)
+		{
+			// Either both codes are replaced or neither is.
+			tran.db.rsp_code_rev = node_rsp_code;
+			tran.db.file_update_code = node_file_update_code;
+			EventRecorder.recordEvent(e);
+			return null;
+		}
+	}
+
 	protected void copyFieldsFromMsgToTran(TranmgrMsg msg, Tran tran) throws Exception
 	{
 		tran.db.msg_type = msg.getMsgType();
@@ -162,6 +214,34 @@
         super.selectRoute( tran );
     }
 
+	/**
+	 * Records the events for a declined advice. A failure to build or record them
+	 * is itself only recorded, so that the decline keeps its response code.
+	 * 
+	 * @param msg
+	 *            The advice received from the node
+	 * @param tran
+	 *            The tran that is declined
+	 * @param xtmdt
+	 *            The reason for the decline
+	 */
+	private void recordDecline(TranmgrMsg msg, Tran tran, XTmDeclineTran xtmdt) throws Exception
+	{
+		try
+		{
+			EventRecorder.recordEvent(xtmdt.getEventRecord());
+			EventRecorder.recordEvent(new TranmgrIgnoreNodeMsg(
+				new AContext[] {
+					tran.mem.sink_node.getAsContext(),
+					new MessageContext(msg.getMsgType()),
+					new TransactionContext(tran.db) },
+				new String[] { msg.getPrivField(2) }));
+		} catch (Exception e)
+		{
+			EventRecorder.recordEvent(e);
+		}
+	}
+
 	protected EventHandlerRequestMessage.ProcessingExceptionHandler getProcessingExceptionHandler()
 	{
 		return new ProcessingExceptionHandler();
@@ -186,18 +266,9 @@
 
 	protected void respond(Tran tran) throws Exception
 	{
-		HotcardNotification notification = null;
-
-		// A hotcard notification is built only for approved hotcard updates. Its codes overwrite
-		// the tran's only for the HOTCARDS file.
-		if (Iso8583.RspCode.isApprove(tran.db.rsp_code_req_rsp) && tran.isHotcardUpdate())
-			notification = new HotcardNotification(tran);
-
-		if (notification != null && "HOTCARDS".equals(tran.db.file_update_name))
-		{
-			tran.db.rsp_code_rev = notification.getHoldResponseCode();
-			tran.db.file_update_code = notification.getFileUpdateCode();
-		}
+		// Prepared first, because it may replace codes in the tran. It is null if there is nothing
+		// to notify or the preparation failed, and the tran is answered in the same way then.
+		HotcardNotification notification = prepareHotcardNotification(tran);
 
 		tran.mem.source_node.updateReconEntityInfo(tran, tran.msg);
 		tran.setTraceMsgTypeSource(816);
@@ -217,8 +288,8 @@
 
 		sendToSourceNodeOrNotifyAuthorizer(tran, tran.getAcquirerFileUpdateAdvRsp());
 
-		// The notification runs after the response is sent, and its failures are only recorded, so
-		// the node's response never depends on it.
+		// The notification runs after the response is sent. Failures in preparing it or in
+		// performing it are only recorded, so the node's response never depends on it.
 		if(Iso8583.RspCode.isApprove(tran.db.rsp_code_req_rsp) && notification != null)
 		{
 			try
@@ -241,13 +312,8 @@
 		} 
 		catch (XTmDeclineTran xtmdt)
 		{
-			EventRecorder.recordEvent(xtmdt.getEventRecord());
-			EventRecorder.recordEvent(new TranmgrIgnoreNodeMsg(
-				new AContext[] { 
-					tran.mem.sink_node.getAsContext(),
-					new MessageContext(msg.getMsgType()), 
-					new TransactionContext(tran.db) }, new String[] { msg
-					.getPrivField(2) }));
+			// The catch below does not cover this block, so recordDecline contains its own failures.
+			recordDecline(msg, tran, xtmdt);
 			tran.db.rsp_code_req_rsp = xtmdt.getRspCode();
 		} 
 		catch (Exception e)
